The common dialog can only count down on its negative button. Some screens need the opposite: a confirm button that stays greyed out for a few seconds, showing the remaining time, so the driver has to read the message before accepting. Today this can't be done. A positive label containing %s is shown literally, and there is no way to delay or re-enable the confirm button.

The positive button should support the same countdown as the negative one: the remaining-seconds label, optional clicking while counting, finish text and a finish callback. It must stop when the dialog closes, and existing dialogs must behave exactly as now.

Right now the Builder stores one set of countdown settings: mCountDownSeconds, mClickableWhileCounting, mCountDownFinishText and mCountDownFinishListener. They are filled by setNegativeCountDown. In show(), once the negative button has its text, background, color and click listener, a positive mCountDownSeconds calls startCountDown(dialog, negative). That method is hard-wired to the negative side. It formats mNegativeText, reads the Builder's negative countdown fields directly from inside the anonymous CountDownTimer, and writes the timer into dialog.mCountDownTimer. The positive branch of show() only sets visibility, text, background and the click listener. Nothing there can delay it.

The gap is clearest with an example. Suppose a screen wants a confirm button labelled "我已阅读(%s)" that stays disabled for 3 seconds. With the present code the caller can only pass that string to setPositiveButton. show() then calls positive.setText(mPositiveText), so the button literally reads "我已阅读(%s)", is clickable at once, and never changes. The countdown the Builder offers applies to the negative button only. The common "read before you confirm" pattern is simply not available.

I want the positive button to get the same countdown the negative one has, with the same meaning for each setting. There is one choice I need to settle first. I could copy startCountDown into a second positive-specific method, or make the existing one take the button and its settings as arguments. Copying would keep two nineteen-line anonymous timers in sync by hand. The rounding in onTick, the enable-then-set-text order in onFinish and the null-listener check would each have to stay identical in both. A single method avoids that. startCountDown becomes a private static helper that receives the dialog, the TextView, the label format, the seconds, the clickable flag, the finish text and the finish listener. It returns the started CountDownTimer. The caller in show() stores that timer on the dialog, so the method no longer needs to know which field it belongs in.

Passing the values in also changes something small but real. Today the anonymous timer reads mNegativeText, mCountDownFinishText and mCountDownFinishListener from the Builder each time it ticks or finishes. If a caller changed the Builder after show() while the first dialog was still counting, that running dialog would pick up the new label or listener. The Builder's own comment says one Builder can show several dialogs with the same settings, which only holds if each dialog captures what it was shown with. With arguments, each timer snapshots its settings at show() time. No caller reuses a Builder that way as far as I can tell. Every use creates a fresh Builder and chains straight into show().

The dialog needs a second timer field, because both buttons may count down at once with different lengths. I keep mCountDownTimer for the negative side so the name and its meaning don't move. I add a positive counterpart next to it. dismiss() cancels and clears both before super.dismiss(). The existing reasoning carries over: a cancelled timer never calls onFinish. So neither button is touched after the dialog closes, and neither finish listener fires on a closed dialog. The doc comment on mCountDownTimer says it is set only by Builder.startCountDown. That stops being true, since show() now does the assignment with the returned timer, so I correct it.

The Builder gets four new fields mirroring the negative ones: seconds, clickable-while-counting, finish text and finish listener. The setter for them sits next to the other positive-button setters. It takes the same four arguments in the same order as setNegativeCountDown, so a caller who knows one knows the other. Its seconds default to 0, and show() only starts the positive countdown when they are greater than zero, the same test the negative side uses.

That default is what keeps existing dialogs unchanged. Every current caller uses only title, content, the positive and negative buttons and possibly the negative countdown. None of them touches the new setter. So the positive branch sets text, background and listener exactly as before and never reaches String.format. This matters because formatting is applied only when a countdown runs. A positive label that happens to contain a percent sign still shows verbatim when there is no countdown.

The negative path behaves the same as today. The call is now startCountDown(dialog, negative, mNegativeText, mCountDownSeconds, mClickableWhileCounting, mCountDownFinishText, mCountDownFinishListener), and its result goes into dialog.mCountDownTimer. Inside the helper the steps are the same as in the old method. The button is enabled according to the flag. The label is formatted with the full count immediately. The timer runs for seconds * 1000L with a 1000 ms interval. onTick shows (millisUntilFinished + 999) / 1000. onFinish enables the button, sets the finish text and calls the listener if there is one. I keep the existing comments on each of those steps, reworded only where they named the negative button.

Here is the positive example under the new code. Take setPositiveButton("我已阅读(%s)", listener) with a 3-second positive countdown, clickable false and finish text "我已阅读". The button appears disabled, reading "我已阅读(3)". With 2001 ms left the tick shows (2001 + 999) / 1000 = 3, then 2 and 1 on later ticks. On finish it is enabled and reads "我已阅读". The click listener was attached before the countdown started, so the first tap after finishing goes straight to listener.onClick(dialog). A negative example with "取消(%s)" and 5 seconds still gives "取消(5)" immediately, the same as now.

There are a few edge cases. If a caller sets a positive countdown without positive text, the whole positive branch is skipped and no timer starts. That matches how a negative countdown without negative text is ignored today. If both countdowns run and one finish listener dismisses the dialog, dismiss() cancels the other timer, so its onFinish never runs against the closed dialog. A null finish text still leaves the label empty, as the existing comment documents. I don't change that, because the negative side already behaves that way and the two sides should agree.

A label without %s works on the positive side exactly as on the negative: String.format ignores the extra argument and the text stays put. The setPositiveButton javadoc gains the same note as setNegativeButton: when counting down, the text may contain %s for the remaining seconds. The class-level comments at the top of the file say the countdown belongs to the negative button and that the dialog owns one timer. Both need updating to say either button can count down and that the dialog owns and cancels both timers.

setPositiveButton(String) still delegates with IDialog::dismiss. It picks up a countdown automatically if one was configured, because the countdown is keyed on seconds, not on which overload set the text.

A test should pin down several things. With a positive countdown of 3 and clickable false, the positive button starts disabled with the formatted count. After the timer finishes it is enabled, shows the finish text, and the finish listener has received the dialog. Dismissing before the end must leave the listener uncalled. Both countdowns running together must keep separate labels and finish independently. A dialog built without the new setter must produce the same positive text, enabled state and negative countdown behaviour as today.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog built by a Builder. show() inflates a fixed layout, fills title, content
  * and spinner, and wires each button whose text was set to its IDialog listener. It can also run a
- * countdown on the negative button. The dialog owns the CountDownTimer the Builder starts and
- * cancels it in dismiss.
+ * countdown on either button, or on both at once. The dialog owns every CountDownTimer the Builder
+ * starts and cancels them in dismiss.
  */
 package com.braleno.lib_common_dialog;
 
@@ -22,14 +22,21 @@
 import com.braleno.taxidriver.R;
 
 /**
- * 通用弹框：标题、内容、可选的转圈，以及“否定/肯定”按钮；否定按钮可带倒计时
+ * 通用弹框：标题、内容、可选的转圈，以及“否定/肯定”按钮；两个按钮都可带倒计时
  */
 public class CommonDialog extends AppCompatDialog implements IDialog {
 
     /**
-     * Set only by Builder.startCountDown; null when no countdown runs or after dismiss.
+     * Negative button's timer, set only by Builder.show from startCountDown's result; null when no
+     * countdown runs or after dismiss.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Positive button's timer, set the same way as mCountDownTimer; null when no countdown runs or
+     * after dismiss.
+     */
+    private CountDownTimer mPositiveCountDownTimer;
 
     /**
      * Private, so instances come only from Builder.show.
@@ -48,6 +55,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+        if (mPositiveCountDownTimer != null) {
+            mPositiveCountDownTimer.cancel();
+            mPositiveCountDownTimer = null;
         }
         super.dismiss();
     }
@@ -78,6 +89,13 @@
         private boolean mClickableWhileCounting;
         private String mCountDownFinishText;
         private IDialog.OnCountDownFinishListener mCountDownFinishListener;
+        /**
+         * Zero or less means no countdown on the positive button.
+         */
+        private int mPositiveCountDownSeconds;
+        private boolean mPositiveClickableWhileCounting;
+        private String mPositiveCountDownFinishText;
+        private IDialog.OnCountDownFinishListener mPositiveCountDownFinishListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -105,6 +123,9 @@
             return setPositiveButton(text, IDialog::dismiss);
         }
 
+        /**
+         * @param text 带倒计时时可含 %s，显示剩余秒数
+         */
         public Builder setPositiveButton(String text, IDialog.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
@@ -113,6 +134,23 @@
 
         public Builder setPositiveButtonBg(Drawable background) {
             mPositiveBg = background;
+            return this;
+        }
+
+        /**
+         * 肯定按钮倒计时，参数含义与 setNegativeCountDown 相同
+         *
+         * @param seconds                倒计时秒数
+         * @param clickableWhileCounting 倒计时中能否点击
+         * @param finishText             倒计时结束后的按钮文字
+         * @param listener               倒计时结束回调
+         */
+        public Builder setPositiveCountDown(int seconds, boolean clickableWhileCounting, String finishText,
+                                            IDialog.OnCountDownFinishListener listener) {
+            mPositiveCountDownSeconds = seconds;
+            mPositiveClickableWhileCounting = clickableWhileCounting;
+            mPositiveCountDownFinishText = finishText;
+            mPositiveCountDownFinishListener = listener;
             return this;
         }
 
@@ -182,6 +220,11 @@
                     positive.setBackground(mPositiveBg);
                 }
                 positive.setOnClickListener(v -> mPositiveListener.onClick(dialog));
+                if (mPositiveCountDownSeconds > 0) {
+                    dialog.mPositiveCountDownTimer = startCountDown(dialog, positive, mPositiveText,
+                            mPositiveCountDownSeconds, mPositiveClickableWhileCounting,
+                            mPositiveCountDownFinishText, mPositiveCountDownFinishListener);
+                }
             }
 
             TextView negative = dialog.findViewById(R.id.tv_negative);
@@ -197,39 +240,49 @@
                 // The click listener is set before the countdown, which only toggles enabled.
                 negative.setOnClickListener(v -> mNegativeListener.onClick(dialog));
                 if (mCountDownSeconds > 0) {
-                    startCountDown(dialog, negative);
+                    dialog.mCountDownTimer = startCountDown(dialog, negative, mNegativeText,
+                            mCountDownSeconds, mClickableWhileCounting,
+                            mCountDownFinishText, mCountDownFinishListener);
                 }
             }
             dialog.show();
             return dialog;
         }
 
-        private void startCountDown(CommonDialog dialog, TextView negative) {
+        /**
+         * Starts a countdown on one button and returns the running timer, which show() stores on
+         * the dialog so dismiss can cancel it. Every setting arrives as an argument, so changing
+         * the Builder after show() does not alter a countdown that is already running.
+         */
+        private static CountDownTimer startCountDown(CommonDialog dialog, TextView button, String text,
+                                                     int seconds, boolean clickableWhileCounting,
+                                                     String finishText,
+                                                     IDialog.OnCountDownFinishListener finishListener) {
             // With clickableWhileCounting false, taps are ignored until onFinish enables the
             // button.
-            negative.setEnabled(mClickableWhileCounting);
+            button.setEnabled(clickableWhileCounting);
             // Shows the full count at once instead of waiting for the first tick. "Cancel (%s)"
             // with 5 gives "Cancel (5)"; text without %s stays unchanged because extra format
             // arguments are ignored.
-            negative.setText(String.format(mNegativeText, mCountDownSeconds));
+            button.setText(String.format(text, seconds));
             // Seconds are widened to long before multiplying by 1000, so large counts don't
             // overflow int.
-            dialog.mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
+            return new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounds up so the label starts at the full count: 4001 ms left shows 5 and
                     // 3999 shows 4, where plain division would show 4 at once.
-                    negative.setText(String.format(mNegativeText, (millisUntilFinished + 999) / 1000));
+                    button.setText(String.format(text, (millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    negative.setEnabled(true);
+                    button.setEnabled(true);
                     // The finish text replaces the whole label; a null finish text leaves it
                     // empty.
-                    negative.setText(mCountDownFinishText);
-                    if (mCountDownFinishListener != null) {
-                        mCountDownFinishListener.onCountDownFinish(dialog);
+                    button.setText(finishText);
+                    if (finishListener != null) {
+                        finishListener.onCountDownFinish(dialog);
                     }
                 }
             }.start();
